Three branches of ComposeValueMapper, kind 7, kind 27 and the last one, check a value and then fetch it from the argument again before computing their result. If the second reading differs from the first, the result mixes two states: a duration scaled from a total other than the one just stored, a relative offset measured from a position the lookup did not start at, or an added text range whose style is not the one that was checked. Each of these branches should give a result that rests on one consistent value. Results must stay the same whenever the readings agree.

Three branches here share one flaw: they settle on a value, then go back to the argument for it when they compute. In kind 7, f1 is taken from t.f after the call on h, compared with the earlier f, and stored in ps.g. The next computation, ps.h, multiplies by t.f, not f1. So ps.g and ps.h come from two separate readings, although they are set a few lines apart for the same change.

The kind 27 branch does the same with result.f. It holds the value in code and passes the low 32 bits of code to the lookup, but subtracts the low 32 bits of a newly read result.f from what the lookup returns. The difference only means something if both numbers are the same position. The last branch calls b() for styles, tests the four fields on it, then calls b() again for linkStyles and takes the style from there. The safe call on linkStyles even allows for a null that the condition has just ruled out for styles.

Some values show the effect. Say f is 300, f1 is 400, ps.b is null and ps.e.a(0) returns 0.25. If t.f still reads 400 on the third access, ps.h is 300, which is right. If it reads 500 by then, ps.g is 400 while ps.h becomes 375, a figure that belongs to a total ps.g never held. Using f1 gives 300 in both cases. For the lookup, take low bits of 10 and a result of 14: the branch should build h_2(0, 4). If the second reading of result.f has low bits 12, today's lines build h_2(0, 2), and with 16 they pass -2. Measuring from the position the lookup was given yields 4 every time.

In the last branch, suppose the first b() returns an object whose a is set and the second returns null. The condition passes, yet the added range gets a blank f0_2() and the style that justified adding it is lost. Taking styles.a closes that gap. Smart casting makes this simple, because styles is a local val and already known to be non-null inside the condition.

I considered re-checking after the second reading, for instance comparing t.f with f1 again before setting ps.h. That only narrows the window and raises the question of what to do on a mismatch. The locals needed are already there in two of the three places, and the third wants just one Int named end. Reading once is both the smaller and the stronger remedy. I don't want to reduce kind 7 to a single reading, though: the readings before and after the call on h are what detect the change, so those two stay and only the third goes.

The edge cases keep their present outcome. A lookup result of -1 still leads to null, since the test stays ahead of the subtraction. A styles object with a null a but another field set still adds a range with a fresh f0_2(), over the same c.b and c.c bounds. The arithmetic for ps.h is the same, because f1 is simply a value of t.f held in a local. What differs for the argument is how often it is asked: t.f twice instead of three times, result.f once instead of twice, and b() once instead of twice.

The disagreement probably happens rarely, as it needs something to alter the object between two nearby accesses, or b() to answer differently on consecutive calls. I still count it as a defect, because the outcome would be a quietly wrong number or style with no exception near the cause. The comments that describe ps.h in terms of t.f and the added range in terms of linkStyles have to follow, and the header should state the rule so that later changes to these branches keep to it.

A test should pin the agreeing cases first: 300 for the duration example, h_2(0, 4) for 10 and 14, null for -1, and the fallback style when a is null. Where the argument types can be substituted, which still has to be checked, a second group should return a different value on the later access and assert that the result follows the value that was tested.

@@ -4,7 +4,9 @@
  * first casts p1 to the type it expects, so a value of any other type throws ClassCastException. A
  * kind outside 0 to 28 falls to the last branch. Branches share no state. Several only cast and
  * return VoidResult.INSTANCE, while others pack two 32-bit values into one long, walk context
- * wrappers or rebuild saved pager state.
+ * wrappers or rebuild saved pager state. In kind 7, kind 27 and the last branch, the value that is
+ * tested or looked up is also the value the result is computed from; it is not fetched from the
+ * argument again in between.
  */
 package app.compose.lambdas
 
@@ -109,6 +111,8 @@
             val f = t.f
             val h: x_2? = t.h
             h?.d(t, c2_2.a_5, t.g)
+            // This is the last read of t.f. Everything below works from f1, so that ps.g and ps.h
+            // cannot be set from two different values.
             val f1 = t.f
             if (f != f1) {
                 val ps = t.o
@@ -118,9 +122,10 @@
                     } else {
                         ps.g = f1
                         if (ps.b == null) {
-                            // ps.h is (1 - ps.e.a(0)) times t.f, rounded to a long; for example,
-                            // if that call returns 0.25 and t.f is 400, ps.h becomes 300.
-                            ps.h = Rounding.roundToLong((1.0 - ps.e.a(0)) * t.f)
+                            // ps.h is (1 - ps.e.a(0)) times f1, the value just stored in ps.g,
+                            // rounded to a long; for example, if that call returns 0.25 and f1 is
+                            // 400, ps.h becomes 300.
+                            ps.h = Rounding.roundToLong((1.0 - ps.e.a(0)) * f1)
                         }
                     }
                 } else if (f1 != 0L) {
@@ -224,11 +229,13 @@
             val propertyAnchor = result.g.b
             val code = result.f
             val range = r0_2.c
-            // Only the low 32 bits of result.f are used, as an Int. A lookup result of -1 makes
-            // the branch return null. Any other result is made relative by subtracting those same
-            // low bits; for example, low bits 10 and a lookup of 14 give h_2(0, 4).
-            val start = androidx.media3.common.util.a_2.r((code and 0xFFFFFFFFL).toInt(), propertyAnchor).let {
-                if (it == -1) null else it - (result.f and 0xFFFFFFFFL).toInt()
+            // Only the low 32 bits of result.f are used, as an Int, and they are taken once, from
+            // code. The lookup is given end and its result is made relative to that same end, so
+            // the two cannot come from different readings of result.f. A lookup result of -1 makes
+            // the branch return null; for example, an end of 10 and a lookup of 14 give h_2(0, 4).
+            val end = (code and 0xFFFFFFFFL).toInt()
+            val start = androidx.media3.common.util.a_2.r(end, propertyAnchor).let {
+                if (it == -1) null else it - end
             }
             start?.let { androidx.compose.ui.text.input.h_2(0, it) }
         }
@@ -251,13 +258,13 @@
             val c = p1 as androidx.compose.ui.text.b_2.c_2<*>
             val a = c.a
             val styles: n0_2? = (a as? androidx.compose.ui.text.i_2)?.b()
-            // A second range is added only when c.a is an i_2 whose b() result has at least one of
-            // its fields a, b, c or d set.
+            // b() is called once, above. A second range is added only when c.a is an i_2 whose b()
+            // result has at least one of its fields a, b, c or d set, and the style of that range
+            // comes from the same result.
             if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                val linkStyles: n0_2? = (c.a as androidx.compose.ui.text.i_2).b()
-                // The added range uses linkStyles.a, or a fresh f0_2() when that is null, over the
+                // The added range uses styles.a, or a fresh f0_2() when that is null, over the
                 // same c.b and c.c bounds as the original.
-                val base = linkStyles?.a ?: f0_2()
+                val base = styles.a ?: f0_2()
                 val arr = arrayOf<androidx.compose.ui.text.b_2.c_2<*>>(
                     c,
                     androidx.compose.ui.text.b_2.c_2(base, c.b, c.c)
